The free-hunt test checks the aim heading a touch gives for only three directions: 210, 315 and 180 degrees. All of them point up or straight left. Nothing pins down the two lower quadrants, where y grows downwards, so a sign slip there would pass unnoticed. Nothing checks that only the direction of a far touch counts, and not its distance. The test should cover a touch in each quadrant around the player and show that a farther touch in the same direction gives the same heading.

While the game is in sub-state 7, the test taps three far-off points: (-100000, -57735), (100000, -100000) and (-100000, 150). It expects headings of 299, 448 and 256. The comment gives the rule: the heading is the touch's angle around the player at 512 to a turn, and y grows downwards. The numbers fit a rounded conversion from degrees. 210 × 512 / 360 is 298.67, which becomes 299. 315 gives exactly 448, and the near-axis 180 gives 256.

The gap is in which directions these cases reach. Two points have negative y, so they lie in the upper half of the screen. The third lies on the left axis, with y of 150. No tap lands in the lower-right or lower-left quadrant. An error in how the heading conversion treats positive y, or the 90 to 180 degree band, would pass unnoticed. So would a mix-up between clockwise and counter-clockwise that happens to agree with the three chosen points. The comment also says "a touch far off", but every tap sits near 100000 units away, so nothing checks that distance drops out.

I add two kinds of checks. The first repeats the 210 degree direction at twice the distance: (-200000, -115470) has the same y/x ratio of 0.57735, so it must still give 299. The second sweeps the four diagonals at 45, 135, 225 and 315 degrees, one in each quadrant. It expects degrees × 512 / 360, which gives 64, 192, 320 and 448. I pick the diagonals on purpose: each is an exact multiple of 512/8. The expected value never depends on whether the game rounds or truncates, and never lands near a .5 boundary.

I could have added four more hand-computed pairs of literals, as the existing checks do. A small helper that turns degrees into a tap is clearer, though, and can't be mistyped. It takes the angle clockwise from the right, computes FAR × cos and FAR × sin, rounds each, and passes them to Phone.tap. Both lines already use ints with literal arguments. For 45 degrees that gives (70711, 70711). For 135 it gives (-70711, 70711), and for 225 it gives (-70711, -70711). Because both components of each pair have the same size, the atan ratio is exactly one. A new constant FAR holds 100000, the distance the existing taps already use. I leave those taps as literals so their checks stay exactly as they are.

I avoid the bare axes at 0 and 90 degrees, where one component would be exactly zero. The existing 180 degree case offsets y by 150 rather than using 0, which suggests the author wanted to stay off the exact axis. I also avoid any direction just below 0 degrees. There the heading would round up to 512, and whether the game wraps that to 0 is probably a detail of GameConfig that still needs checking. A test should not guess at it.

The loop's assertion message names the angle, so a failure reads as "heading for a touch at 135 degrees" rather than a bare number pair. The sweep runs right after the far tap at twice the distance, which follows the existing three taps, and before setPendingState(103). It relies on each tap leaving the game in the aiming sub-state, just as the existing taps already do one after another. Probably no extra fireUntilSubState call is needed between taps.

Under the present lines, the point (-70711, 70711) is never tried. If the game mishandled the lower half, for example by negating y twice, the test would still pass. Under the new lines, that tap must give 192. A mirrored reading would give 320 and fail with the angle named. The far tap (-200000, -115470) must give 299, the same as its nearer twin. A heading that wrongly depended on distance would break it.

Nothing else changes. The class comment now says the test checks the aim heading all around the player. The sprite-count, results-screen and icon-size checks stay as they are, and no existing assertion is removed or loosened.

@@ -7,9 +7,13 @@
 
 /**
  * The sprite loader, MathUtil and the scaled drawing as the free hunt uses them: the map's
- * sprites, the aim heading a touch gives, and the enlarged icons of the results screen.
+ * sprites, the aim heading a touch gives all around the player, and the enlarged icons of the
+ * results screen.
  */
 public class DrawMapTest {
+
+	// How far off the player the aiming taps land, as the literal taps below also do.
+	private static final int FAR = 100000;
 
 	@Test
 	public void theMapLoadsItsSpritesAimsAtTouchesAndScalesTheResultIcons() {
@@ -34,6 +38,16 @@
 		assertEquals(448, GameConfig.heading);
 		Phone.tap(-100000, 150);
 		assertEquals(256, GameConfig.heading);
+		// Only the direction counts: twice as far off at 210 degrees still gives 299.
+		Phone.tap(-200000, -115470);
+		assertEquals(299, GameConfig.heading);
+		// One touch in each quadrant, the lower two included: the diagonals give an exact eighth
+		// of a turn past each quarter, 64, 192, 320 and 448.
+		for (int degrees = 45; degrees < 360; degrees += 90) {
+			tapFarOffAt(degrees);
+			assertEquals("heading for a touch at " + degrees + " degrees", degrees * 512 / 360,
+					GameConfig.heading);
+		}
 
 		// The results, as the exit tile opens them: their sprites replace the map's.
 		GameCanvas.setPendingState(103);
@@ -82,4 +96,11 @@
 		}
 		assertEquals(sub, GameCanvas.subState);
 	}
+
+	// Taps FAR off the player in the given direction, in degrees clockwise from the right (y grows
+	// downwards), as the aiming checks read the screen.
+	private static void tapFarOffAt(int degrees) {
+		double radians = Math.toRadians(degrees);
+		Phone.tap((int) Math.round(FAR * Math.cos(radians)), (int) Math.round(FAR * Math.sin(radians)));
+	}
 }
